The listening service already learns a medium from the "medio" start extra and hands it to the decoder. Every decoded message also carries its own medium in bits 4–7. That value is parsed and then thrown away, so a message meant for another medium still opens the payment screen, shows the offer or raises a product beacon.

Callers that start the service should be able to ask, through a boolean start extra named "soloMedio", that only messages for the medium they started with are acted on. Starts that do not ask must keep accepting every medium, exactly as today.

Today onStartCommand copies the "medio" extra into the medium field, and that field is only ever passed to startListening. In onDecoded the four characters after the operation are parsed into a local int that is also called medium. The comment there admits it shadows the field. Apart from that one assignment the local is never read. Once the CRC passes, the switch dispatches on the operation alone. A discovery, text or product message therefore triggers its action whatever medium it was sent for.

This matters because the actions are heavy. Discovery starts PagarActivityNEW in a new, cleared task, and the product case calls PellaVoService.getInstance().handleBeacon. A listener started for one medium has no way to decline messages addressed to another. The message format already carries the information needed to decide, so this is a missing option rather than a missing protocol field.

I want this as an opt-in choice made when the service is started, because that is where the medium itself is chosen. A new boolean field holds the choice, read from the extras with getBoolean("soloMedio"). An absent key yields false, which keeps every existing start untouched. That includes the start built in the incoming-call receiver, which probably does not set such a key. I considered changing the "medio" default from 0 to -1 and always filtering, but that would change what startListening receives for extras without "medio". It would also start dropping messages for callers that never asked, so I am leaving the field and its default alone. The flag is refreshed on the same terms as medium: only when the start intent has extras.

The decision itself goes into a small private helper placed next to isValidMessage, since both answer the question "should this message be acted on". It accepts everything when the option is off. It also accepts everything when the medium field is still -1, which means no start intent carried extras, so there is nothing to compare against. Otherwise it requires the parsed message medium to equal the field. Inside onDecoded I rename the shadowing local to messageMedium, so that the field and the parsed value can both be named in one expression, and I reword the comment to match.

The check sits after the CRC test succeeds and before the switch. A corrupted message should still report the CRC error rather than a medium mismatch. Filtering only messages that are known to be intact also keeps the log meaningful. A rejected message logs the medium it carried and returns. Nothing in onDecoded follows the if/else, so returning early skips exactly the switch. The comment above the CRC test, which says what reaches the switch, gains the new condition so it stays true.

Consider a start with medio set to 2 and soloMedio set to true, followed by a CRC-valid message whose first eight characters are "00000011". Operation is 0, and the medium field "0011" presumably parses to 3. Today that message posts respondToDiscovery and the payment screen opens. With the option the helper sees 3 against 2, logs the ignored medium and returns, so nothing opens. The same message with "00000010" parses to medium 2 and proceeds to discovery as before. If the same start omits soloMedio, both messages open the payment screen, exactly as today.

A later start command whose extras omit soloMedio turns filtering off again, just as one whose extras omit medio resets medium to 0. A start without extras leaves both values as they were. Messages that fail the CRC, and operations other than 0, 2 and 4, behave as before, and the no-internet branch is untouched. Nothing the decoder receives changes, because startListening still gets the field.

A test should pin down four things. With the option on, a valid message for a different medium produces no activity and no beacon. A matching medium still dispatches. With the option off, or with the service never given extras, every medium dispatches. An invalid CRC still logs the CRC error even when the medium would not match.

@@ -71,6 +71,12 @@
      */
     int medium = -1;
     /**
+     * Holds the "soloMedio" extra from the last start command. When true, decoded messages whose
+     * medium field differs from {@link #medium} are ignored; it stays false if no start intent
+     * carried extras.
+     */
+    boolean onlyOwnMedium = false;
+    /**
      * Validacion del mensaje.
      *
      * @param msg mensaje bits completo
@@ -105,6 +111,21 @@
         return isValidMsg;
     }
 
+    /**
+     * Decides whether a decoded message is for this listener. Without the "soloMedio" option every
+     * medium is accepted; with it, the medium field must equal the one from the start command. A
+     * medium of -1 means no start intent carried extras, so nothing is filtered then either.
+     *
+     * @param messageMedium medio leido de los bits 4-7 del mensaje
+     * @return true si el mensaje debe procesarse
+     */
+    private boolean acceptsMedium(int messageMedium) {
+        if (!onlyOwnMedium || medium == -1) {
+            return true;
+        }
+        return messageMedium == medium;
+    }
+
     private DecodeEvent currentData;
 
     @Override
@@ -114,6 +135,9 @@
             // Bundle.getInt returns 0 when the key is absent, so extras without "medio" set the
             // medium to 0, not -1.
             medium = intent.getExtras().getInt("medio");
+            // Absent means false, so starts that do not ask for filtering keep acting on every
+            // medium.
+            onlyOwnMedium = intent.getExtras().getBoolean("soloMedio");
         }
 
         // Every start command goes through here, and a listener that still reports listening is
@@ -238,18 +262,24 @@
             int operation = 0;
             operation = BitConverter.parseBits(operationAlone.toString());
 
-            int medium = 0;
-            // This local shadows the medium field, so the value parsed from the message never
-            // changes what startListening receives.
-            medium = BitConverter.parseBits(mediumAlone.toString());
+            int messageMedium = 0;
+            // The value parsed from the message never changes the medium field, so it never
+            // changes what startListening receives; it is only compared against it.
+            messageMedium = BitConverter.parseBits(mediumAlone.toString());
 
 
             AppUtils.logMessage("--- OPERACION --- ", "" + operation);
 
-            // Only a CRC-valid message reaches the switch; operations other than 0, 2 and 4 pass
-            // through with no action.
+            // Only a CRC-valid message reaches the switch, and with the "soloMedio" option only one
+            // for the listened medium; operations other than 0, 2 and 4 pass through with no
+            // action.
             if (isValidMessage(message.toString())) {
                 AppUtils.logMessage("--- CRC --- ", "OK");
+
+                if (!acceptsMedium(messageMedium)) {
+                    AppUtils.logMessage("--- MEDIO IGNORADO --- ", "" + messageMedium);
+                    return;
+                }
 
                 switch (operation) {
                     case codeZero:
